The settlement texts are fetched, grouped by type and kept in memory, but other code has no way to ask for them, so the loaded texts cannot be used for display. Let callers get the texts for a given settlement type, in the order they were received, with an empty result when the type is unknown or nothing has loaded yet. Callers must not be able to alter the stored texts, and a request made while a refresh is running must never see a half-filled set. A server reply that fails during processing should leave the earlier texts available.

The class already does most of the work for settlement texts. cacheSettlements groups the server's entries by type into settlementMap, and the local loader fills the same map from the decoded preference string. What is missing is the last step. settlementMap is private, and so is cacheMap, which holds the same instance, so the grouped texts end up in a place no other class can reach. The need is a read by type, which is also how the map is keyed.

A plain getter over the present map would not be sound, because both writers refill it in place. cacheSettlements calls settlementMap.clear() first and then adds entries one by one while walking the reply. The local path clears and then copies entry by entry. The local read is scheduled on io, and a caller showing a text is probably on the main thread, so a read can land in the middle of a refill. HashMap gives no guarantees for that, and even in the benign case the reader would see a type as missing when it is only not yet put back.

Take a map that holds type 1 with "Nice" and type 3 with "Close one", and a reply carrying type 1 "Nice", type 2 "Try again" and type 1 "Well done", in that order. Under the present lines the map is empty after the clear, then holds type 1 with only "Nice", then gains type 2, and only at the end does type 1 hold both texts. A reader could meet any of those stages. Under the new lines the reply is grouped in a separate map, and a reader gets either the old content or the finished one: "Nice" and "Well done" for type 1, "Try again" for type 2, and an empty list for type 3.

So I build first and replace second. cacheSettlements collects into a local map called received, and one small private method, replaceSettlements, does the clear and the putAll under a lock on settlementMap. The local loader goes through the same method. Having a single writer matters more to me than the few lines it saves, because the locking rule then lives in one place and a third source of texts could not easily forget it.

The obvious alternative is a volatile field that is swapped for a new map on each load, which would need no lock. The comment on cacheMap rules that out: it stores settlementMap under "SETTLEMENT" as the same instance and relies on the field being final and refilled in place. Swapping would leave that entry pointing at old data. A ConcurrentHashMap would make single operations safe but would still expose the gap between clearing and refilling. A short lock keeps the instance and closes the gap.

The new method, getSettlementTexts, takes the type as an int and returns a list. It looks the list up under the lock and then wraps it with Collections.unmodifiableList. A copy is not needed, because once a list is in the map no load adds to it: a refresh brings new lists and drops the old ones. A caller that keeps a result therefore holds a stable list, and has to ask again after a load to see newer texts. I say so in the method's comment, since someone might expect a live view.

For a type that is absent, the result is an empty list and not null. That covers an unknown type, a call before any load, and a saved JSON object in which a type maps to null, since all three make the lookup return null. Callers can then iterate or test isEmpty without a special case. The texts themselves are passed on as received, including a null text if the server sends one, because filtering here would make memory differ from what is saved.

One behaviour shifts on the failure path. If getSettlements() returns null, the loop throws today after the map has already been cleared, so the earlier texts are lost. With grouping done on the side, the same exception still leaves cacheSettlements, but it does so before anything is replaced, and the earlier texts stay. SettlementResponseObserver calls cacheSettlements(response) and needs no adjustment, as the signature is the same.

The saved string keeps its shape. JSON is now produced from received, which has the same type and the same content as the map would have had, and it is still built before the asynchronous write under "sp_key_settlement". Serializing received also means the conversion does not read the shared map outside the lock. The null check in the local loader stays around the replacement, so a missing saved value still leaves cached texts alone.

A test should feed cacheSettlements the reply from the example and check the order for type 1, the single text for type 2 and the empty result for type 3. It should also check that adding to a returned list throws UnsupportedOperationException, that a list obtained earlier is unaffected by a second reply, and that a reply with null settlements leaves the previous texts readable. The method sits on the class only; whether AppConfigApi should offer it as well is a separate decision that depends on its other implementers.

@@ -5,7 +5,8 @@
  * ApolloConfigObserver or pushed through the callback module registered in init. Both paths reach
  * onSvrConfigReceived, which saves the string and hands it to parseSvrConfig to update the X5, ad,
  * web whitelist and global flags. init must run before the loaders, because preference is only set
- * there.
+ * there. getSettlementTexts hands out the settlement texts loaded so far, whichever source they
+ * came from.
  */
 package com.nearme.play.common.model.business.impl;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,10 @@
      * refilled in place, so this entry stays current.
      */
     private final Map<String, Object> cacheMap = new HashMap<>();
+    /**
+     * Settlement texts by type. Loads and readers run on different threads, so every access holds
+     * the lock on this map, and only replaceSettlements writes to it.
+     */
     private final Map<Integer, List<String>> settlementMap = new HashMap<>();
     private ApolloConfigCallback apolloConfigSubscription;
 
@@ -111,19 +117,21 @@
 
     @SuppressLint("CheckResult")
     final void cacheSettlements(SettlementRsp response) {
-        settlementMap.clear();
+        // Grouped on the side first, so a reply that fails here leaves the cached texts in place.
+        Map<Integer, List<String>> received = new HashMap<>();
         List<GameSettlement> settlements = response.getSettlements();
         for (GameSettlement settlement : settlements) {
-            List<String> suggestList = settlementMap.get(settlement.getType());
+            List<String> suggestList = received.get(settlement.getType());
             if (suggestList == null) {
                 suggestList = new ArrayList<>();
-                settlementMap.put(settlement.getType(), suggestList);
+                received.put(settlement.getType(), suggestList);
             }
             suggestList.add(settlement.getSettlement());
         }
+        replaceSettlements(received);
         // Serialized before the async write, so the saved string is a snapshot of the map as just
         // built.
-        String json = JsonHelper.toJson(settlementMap);
+        String json = JsonHelper.toJson(received);
         Observable.create(emitter -> {
             preference.put("sp_key_settlement", json);
             emitter.onNext(json);
@@ -195,6 +203,35 @@
         apolloConfigSubscription.onApolloConfig(this::onApolloConfigReceived);
     }
 
+    /**
+     * Returns the settlement texts loaded so far for the given type, in the order they were
+     * received, or an empty list when the type has none or nothing is loaded yet. The list is
+     * read-only and a later load does not change it, so call again after a load to see newer
+     * texts. May be called from any thread.
+     */
+    public List<String> getSettlementTexts(int type) {
+        List<String> texts;
+        synchronized (settlementMap) {
+            texts = settlementMap.get(type);
+        }
+        if (texts == null) {
+            return Collections.emptyList();
+        }
+        // Loads bring new lists and never touch one already in the map, so no copy is needed.
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Swaps the whole content in one locked step, so readers see either the old texts or the new
+     * ones. The map instance stays the same because cacheMap refers to it.
+     */
+    private void replaceSettlements(Map<Integer, List<String>> settlements) {
+        synchronized (settlementMap) {
+            settlementMap.clear();
+            settlementMap.putAll(settlements);
+        }
+    }
+
     public Observable<Integer> loadSettlementFromLocal() {
         // On success this completes without emitting; it emits 1 only when the store is missing or
         // reading or decoding fails.
@@ -210,10 +247,7 @@
                 }.getType());
                 // A null map leaves previously cached settlements in place.
                 if (map != null) {
-                    this.settlementMap.clear();
-                    for (Map.Entry<Integer, List<String>> entry : map.entrySet()) {
-                        this.settlementMap.put(entry.getKey(), entry.getValue());
-                    }
+                    replaceSettlements(map);
                 }
                 emitter.onComplete();
             } catch (Exception e) {
